The training shop's goods item hands out its price only as raw text such as "30/次", and its type only as a bare code where "1" means a boosting service. Any screen that needs the number, the unit, the cost of several pieces or the kind of item must pick that text apart itself. The item should answer these questions directly, with exact decimal amounts. An unreadable price must never look like a free item, and a negative quantity should be refused. Items filled by hand must also be able to state their type. Existing accessors and the parcel layout stay unchanged.

The goods item carries two values whose meaning is only written down in its class comment. The comment says that goods_price has a unit after a slash, such as "30/次", and that goods_type "1" is a boosting service while any other value is a goods item. The code itself does nothing with either rule: getGoods_price returns the string as it was stored, and getGoods_type returns the code as it was stored.

That leaves the interpretation to whoever holds the item. The two purchase activities and the details activity each keep a DataBean, and a purchase screen needs at least a number to multiply and a unit to print. Those screens probably cut the string at the slash themselves today, which still has to be checked, but in any case this class gives them no other way. A rule that lives in a comment and is applied in several places tends to be applied slightly differently in each.

The natural home for both rules is the item, because it owns the two fields and already documents their format. I add getPriceAmount, getPriceUnit and getTotalPrice next to the price accessors, and isBoostingService next to the type accessor. The slash and the "1" become private constants beside the fields, so each is stated once in code.

I consider splitting the price once, when it is set or read, and keeping the amount and the unit as extra fields. That is worse here. The reply is probably filled field by field by the JSON reader, so a setter would not be called for a server item, and the extra fields would be empty exactly where they matter. New fields would also have to go into the parcel in the right order on both sides. Working the values out on demand avoids both problems and costs one short string scan per call.

For the number I choose BigDecimal rather than double. This is money that a buyer reads, and binary fractions can show stray digits after a multiplication. BigDecimal also keeps the number of decimals the shop wrote, which is what a price label wants. The return type leaves formatting to the screen, which can call toPlainString or add a currency sign as it likes.

Take "30/次" with a quantity of 3. Under the present lines getGoods_price gives "30/次", and handing that whole string to a number parser fails because of the slash and the unit. Under the new lines getPriceAmount gives 30, getPriceUnit gives "次" and getTotalPrice(3) gives 90. The raw getter still gives "30/次", so a screen that prints the whole text is not affected.

Take "9.90/次" with the same quantity. The amount is 9.90, not 9.9, and the total is 29.70, because multiplying by a whole number keeps the scale. A price without a slash, say "30", gives 30 and an empty unit. If there are two slashes only the first one separates, so everything after it belongs to the unit.

The failure case needs a deliberate choice. A missing price, an empty number as in "/次", or words instead of digits cannot yield an amount. Returning zero would be convenient, but it would make an item with a broken price look free, and a total of zero would look just as valid. So getPriceAmount returns null, getTotalPrice passes that null on, and the comments say so. The unit is different: it is only display text, so an empty string is the friendlier answer when there is none.

A quantity is different again, since it comes from the program and not from the shop. A negative count is a mistake in the caller, and multiplying it out would give a negative total that looks plausible in code. I throw IllegalArgumentException for it. Zero stays allowed and gives a zero total, because a quantity field may well pass through zero while someone is editing it.

For the type, the comparison is written with the constant first, so a null goods_type simply gives false. That matches the documented rule that any value other than "1" is a goods item. It does, however, expose a gap: the type has a getter but no setter, while the empty constructor's comment says an item can be built empty and then filled through the setters.

That gap matters in practice, because MyTrainOrderAdapter builds a DataBean with the empty constructor. For such an item the type is null and there is no method to change it, so isBoostingService would answer false even for a boosting order. I therefore add setGoods_type and mention in the constructor's comment that the type has to be set before the question is asked. Whether the adapter should start calling it is a separate decision that depends on what the order data contains.

The parcel is the part I most want to leave alone. writeToParcel and the reading constructor depend on an identical order, and the existing comment warns about that. Since the amount, the unit and the kind are derived from goods_price and goods_type, which are already written, nothing has to be added. An unparceled item gives the same answers as the one that was written. I extend the comment to say this, so that nobody later adds entries for them.

Compatibility is simple. Every existing accessor keeps its name, type and result, and the only additions are methods and static constants. No instance field appears, so a reader that fills the item by field name sees the same set of names as before. Screens can move to the new methods one at a time.

A test should pin down the amount, the unit and the total for "30/次" and "9.90/次", including that the latter keeps two decimals. It should also cover a price without a slash, a null price, "/次" and plain words, checking for null and not zero. Further cases are a count of zero, a negative count, and the type for "1", another value and null. A parcel round trip that then asks for the amount and the kind would guard the claim that nothing else needs to be written.

@@ -2,13 +2,15 @@
  * Holds the shop-detail reply as a status, a message and one goods item. Only the item is
  * Parcelable, so it can be handed between screens while the wrapper stays with the code that read
  * the reply. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * is how Android rebuilds an item from an extra.
+ * is how Android rebuilds an item from an extra. The item also interprets its own price text and
+ * type code, so that the screens need not know how the shop writes them.
  */
 package com.torvano.gameapp.platform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,20 @@
      * extra; goods_price carries a unit after a slash, such as "30/次". goods_type "1" is a
      * boosting (代练) service, any other value a goods item; goods_images are the detail pictures
      * and goods_content the description shown by TrainGoodDetailsActivity.
+     * <p>
+     * getPriceAmount, getPriceUnit and getTotalPrice read goods_price by that rule, and
+     * isBoostingService reads goods_type; the plain getters return the texts as the shop sent them.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Stands between the number and the unit in goods_price.
+         */
+        private static final char PRICE_UNIT_SEPARATOR = '/';
+        /**
+         * The goods_type of a boosting (代练) service.
+         */
+        private static final String TYPE_BOOSTING = "1";
+
         private String goods_title;
         private String goods_price;
         private String goods_small_image;
@@ -67,6 +81,56 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The number in goods_price without its unit, such as 30 for "30/次". The decimals stay as
+         * the shop wrote them, so "9.90/次" gives 9.90 and not 9.9.
+         *
+         * @return null when the price is missing or its number cannot be read, so that a broken
+         * price is never mistaken for a free item
+         */
+        public BigDecimal getPriceAmount() {
+            if (goods_price == null) {
+                return null;
+            }
+            int separator = goods_price.indexOf(PRICE_UNIT_SEPARATOR);
+            String amount = separator < 0 ? goods_price : goods_price.substring(0, separator);
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Reached for words instead of digits, and for nothing at all before the slash.
+                return null;
+            }
+        }
+
+        /**
+         * The unit in goods_price, such as "次" for "30/次". Only the first slash separates; any
+         * later one belongs to the unit.
+         *
+         * @return an empty string when there is no price or no unit, so it can be shown as it is
+         */
+        public String getPriceUnit() {
+            if (goods_price == null) {
+                return "";
+            }
+            int separator = goods_price.indexOf(PRICE_UNIT_SEPARATOR);
+            return separator < 0 ? "" : goods_price.substring(separator + 1).trim();
+        }
+
+        /**
+         * The price of count units, with as many decimals as the single price has.
+         *
+         * @param count number of units, zero or more
+         * @return null when getPriceAmount has no number to multiply
+         * @throws IllegalArgumentException when count is negative
+         */
+        public BigDecimal getTotalPrice(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getGoods_small_image() {
             return goods_small_image;
         }
@@ -83,6 +147,18 @@
             return goods_type;
         }
 
+        public void setGoods_type(String goods_type) {
+            this.goods_type = goods_type;
+        }
+
+        /**
+         * Tells a boosting (代练) service from a goods item. Every type other than "1" counts as a
+         * goods item, and so does a type that was never set.
+         */
+        public boolean isBoostingService() {
+            return TYPE_BOOSTING.equals(goods_type);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -97,7 +173,8 @@
 
         /**
          * Needed alongside the protected Parcel constructor, so an item can also be built empty
-         * and then filled through the setters.
+         * and then filled through the setters. Such an item has no type until setGoods_type is
+         * called, and isBoostingService answers false until then.
          */
         public DataBean() {
         }
@@ -113,6 +190,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here is the read order in DataBean(Parcel): adding, dropping or
             // moving a field in only one of them shifts every later value into the wrong field.
+            // Price amount, price unit and kind of item are worked out from goods_price and
+            // goods_type on each call, so they need no entry of their own.
             dest.writeString(this.goods_title);
             dest.writeString(this.goods_price);
             dest.writeString(this.goods_small_image);
